The HTTP helper tests record only the most recent request in a handful of shared fields, and every request overwrites them. So the tests cannot tell whether a helper reached the server once, several times (for example by retrying on a 500), or not at all. The null/empty URL cases check only the return value, never that nothing was sent.

I want every request the test server sees kept in arrival order. Each call should be checked to produce exactly one request, and refused URLs should be checked to produce none. The test class comment should describe this.

The test server's handler writes the method, URI, Host header and body of whatever request it handles into four instance fields: method, uri, host and body. The class comment says so openly: every request overwrites the fields, so an assertion always sees only the latest one. This is cheap, but it means the tests only check what the last request looked like. They never check how many requests a helper sent.

That gap matters for a class whose whole job is making HTTP calls. In failedStatusAndEmptyUrl, the helpers are pointed at /fail and must return "hc:500". If a helper quietly retried on a 500, the string would still be "hc:500" and the fields would still hold a plausible /fail request, so the test would pass. The same holds for the null, empty and "null/l/api" URLs. The test asserts that the helper returns null, but if a helper somehow sent a request first, nothing would notice. The recorded fields would simply still hold the previous /fail request.

Shared mutable fields also make the tests fragile in a quieter way. The assertion after the second post call in postSendsJsonAndEncodedQuery reads uri. If that call never reached the server, uri would still hold "/ok?a=1&b=x+y" from the first call. That only fails here because the expected "/ok" happens to differ. In postAddressSendsBytes both calls send the same bytes, so assertArrayEquals(bytes, body) after the second call would pass even if the second call sent nothing at all.

I want the server to keep every request as a value in a list, in arrival order, and the tests to take requests out of that list. The four fields become a small immutable holder named Recorded, with final method, uri, host and body. The list is a CopyOnWriteArrayList, because the JDK HttpServer runs the handler on its own dispatcher thread while the assertions run on the test thread. A copy-on-write list makes each add visible to the reader without extra locking. With a few requests per test, the copying cost does not matter. A synchronizedList would also work, but then every read in the tests would need the same care.

The handler records the request before it calls sendResponseHeaders. The helper under test cannot return before it has the response, so by the time the helper returns, the entry is already in the list. That ordering is what lets the assertions read the list right after the call without waiting. I will state it in a comment next to the add, so nobody later moves the recording after the response. Inside the lambda, the URI and body become locals, which the status choice and the echo still use exactly as before. The response itself is unchanged: same status rule by path prefix, same "got:" echo, same fixed length.

For the assertions, I add a private helper only(). It asserts that the list holds exactly one entry, then removes and returns it. Calling it after each helper call checks the old fields' job and a new property at once: the call produced one request, not zero and not two. Because only() also clears the entry, the next call starts from an empty list, so a request from one call can never satisfy an assertion meant for the next. Inspecting requests.get(size - 1) would be the lighter option the old design suggests, but it would keep the exact weakness I am removing.

Each existing check keeps its meaning and gains the count. In postSendsJsonAndEncodedQuery, r.method must still be "POST" and r.uri "/ok?a=1&b=x+y". I also assert the raw bytes the server received against the UTF-8 encoding of the JSON. The comment claims the body is UTF-8 both ways, and the echo only proves the round trip as the server decodes it, so checking the sent bytes pins the outgoing half directly. The second post then asserts only().uri is "/ok". That now also fails if the call never arrives, not just if it arrives with the wrong URI.

In getSendsEncodedQueryAndHost, the first GET keeps its three checks through r. I add that r.body has length zero, which is what "sends a GET with no body" says and what the bare "got:" echo already implies. The escaped-ampersand case keeps its expected "/ok?a=1&b=x+y%26z".

In getReturnsTheResponse, only() now proves that the 500 from get was not retried. Beyond the host, I assert the URI "/fail?a=1&b=2". The comment on params groups get with the GET helpers that encode values only. postAddress with params("2") produces "/ok?a=1&b=2", so the same map on /fail should probably give "/fail?a=1&b=2". That deserves confirming when the test first runs.

postAddressSendsBytes keeps its URI, host and body assertions through r for both calls. The second call's body check now really concerns the second call, because the first request has already been taken.

In failedStatusAndEmptyUrl, each of the four /fail calls is followed by an assertion on only().uri. The expected URIs follow from the /ok cases. post without a map keeps "/fail". The bytes overload with params("x y") becomes "/fail?a=1&b=x+y". The bytes overload without a map keeps "/fail". The GET form with params("2") becomes "/fail?a=1&b=2". For example, if the string post helper retried once on a 500, the old test would return "hc:500" and pass. The new test would see two entries and fail with expected 1 but was 2. After the five refused URLs, a single assertion that the list is still empty covers all of them. Each call returns null on its own, so one stray request from any of them makes the size non-zero.

I also add one test that looks at the list directly rather than through only(). It makes a post with the body "first" and then a postAddress GET with params("2"). It asserts two entries in order: the first a POST carrying the bytes of "first", the second a GET to "/ok?a=1&b=2". Under the old fields, only the GET would have been observable, and the POST would have been overwritten before any assertion could see it. This pins the property the class comment now promises: one request no longer hides another.

Several things stay as they are. The params map is still a LinkedHashMap, so the query order stays a before b. The server still binds to 127.0.0.1 on a system-chosen port, and the teardown still stops with delay zero. No assertion is dropped or loosened: every old check on method, URI, host and body still holds, now read from a Recorded. The class comment changes to describe the list, the take-one check and the empty list after refused URLs, because its line about fields being overwritten would otherwise be false. The new code needs imports for List and CopyOnWriteArrayList. assertEquals already covers the size checks.

@@ -1,8 +1,9 @@
 /*
  * Runs HttpClientUtils against an in-process JDK HttpServer bound to loopback. The server records
- * the method, URI, Host header and body of each request into fields, then echoes "got:" and the
- * body. Each test calls one helper and then asserts on those fields. Every request overwrites the
- * fields, so an assertion always sees only the latest one.
+ * the method, URI, Host header and body of each request into a list, oldest first, then echoes
+ * "got:" and the body. Each test calls one helper and then takes the one request it made, which
+ * also checks that the call reached the server exactly once and was not retried. Helpers that
+ * refuse a URL must leave the list empty.
  */
 package com.sydenix.statistics;
 
@@ -17,7 +18,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -30,10 +33,23 @@
 
 	private HttpServer server;
 	private String base;
-	private String method;
-	private String uri;
-	private String host;
-	private byte[] body;
+	/** Every request the server has seen and no test has taken yet, oldest first. */
+	private final List<Recorded> requests = new CopyOnWriteArrayList<Recorded>();
+
+	/** What the server saw of one request. */
+	private static final class Recorded {
+		final String method;
+		final String uri;
+		final String host;
+		final byte[] body;
+
+		Recorded(String method, String uri, String host, byte[] body) {
+			this.method = method;
+			this.uri = uri;
+			this.host = host;
+			this.body = body;
+		}
+	}
 
 	/** Answers "got:" and the body under /ok; /fail answers 500. */
 	@Before
@@ -42,10 +58,11 @@
 		// has started.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", (HttpExchange ex) -> {
-			method = ex.getRequestMethod();
-			uri = ex.getRequestURI().toString();
-			host = ex.getRequestHeaders().getFirst("Host");
-			body = ex.getRequestBody().readAllBytes();
+			String uri = ex.getRequestURI().toString();
+			byte[] body = ex.getRequestBody().readAllBytes();
+			// The request is recorded before the answer goes out, so it is in the list by the
+			// time the helper under test returns.
+			requests.add(new Recorded(ex.getRequestMethod(), uri, ex.getRequestHeaders().getFirst("Host"), body));
 			byte[] answer = ("got:" + new String(body, StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8);
 			// The status is chosen by path prefix alone, and the answer length is known in
 			// advance, so the response has a fixed length.
@@ -64,6 +81,15 @@
 		server.stop(0);
 	}
 
+	/**
+	 * Takes the one request made since the last take. Failing when there were none or several
+	 * catches helpers that retry, send twice, or never reach the server.
+	 */
+	private Recorded only() {
+		assertEquals(1, requests.size());
+		return requests.remove(0);
+	}
+
 	/** The POST helpers URL-encode keys and values, the GET helpers values only. */
 	private static Map<String, String> params(String b) {
 		// LinkedHashMap keeps a before b, which makes the expected query string order fixed.
@@ -78,12 +104,14 @@
 		// The recorded URI lacks old=1, so the params replace the URL's own query, and the space
 		// becomes '+'. The non-ASCII JSON comes back intact, so the body is UTF-8 both ways.
 		assertEquals("got:{\"e\":\"事件\"}", HttpClientUtils.post(base + "/ok?old=1", "{\"e\":\"事件\"}", params("x y")));
-		assertEquals("POST", method);
-		assertEquals("/ok?a=1&b=x+y", uri);
+		Recorded r = only();
+		assertEquals("POST", r.method);
+		assertEquals("/ok?a=1&b=x+y", r.uri);
+		assertArrayEquals("{\"e\":\"事件\"}".getBytes(StandardCharsets.UTF_8), r.body);
 
 		// Without a map the URL is sent unchanged.
 		assertEquals("got:{}", HttpClientUtils.post(base + "/ok", "{}"));
-		assertEquals("/ok", uri);
+		assertEquals("/ok", only().uri);
 	}
 
 	@Test
@@ -91,13 +119,15 @@
 		// Sends a GET with no body, so only "got:" comes back. The Host header carries the given
 		// name instead of the URL's host.
 		assertEquals("got:", HttpClientUtils.postAddress(base + "/ok", params("2"), "log.example"));
-		assertEquals("GET", method);
-		assertEquals("/ok?a=1&b=2", uri);
-		assertEquals("log.example", host);
+		Recorded r = only();
+		assertEquals("GET", r.method);
+		assertEquals("/ok?a=1&b=2", r.uri);
+		assertEquals("log.example", r.host);
+		assertEquals(0, r.body.length);
 
 		assertEquals("got:", HttpClientUtils.postAddress(base + "/ok", params("x y&z"), null));
 		// The '&' inside a value is escaped as %26, so it cannot split off a new pair.
-		assertEquals("/ok?a=1&b=x+y%26z", uri);
+		assertEquals("/ok?a=1&b=x+y%26z", only().uri);
 	}
 
 	@Test
@@ -105,7 +135,10 @@
 		// get returns the response object itself, so a 500 status stays readable instead of
 		// becoming a string.
 		assertEquals(500, HttpClientUtils.get(base + "/fail", params("2"), "log.example").getStatusLine().getStatusCode());
-		assertEquals("log.example", host);
+		// Exactly one request arrives, so the 500 was not retried.
+		Recorded r = only();
+		assertEquals("/fail?a=1&b=2", r.uri);
+		assertEquals("log.example", r.host);
 	}
 
 	@Test
@@ -114,23 +147,30 @@
 		// The bytes arrive unchanged, and the echo is "got:" followed by the same three control
 		// characters.
 		assertEquals("got:\1\2\3", HttpClientUtils.postAddress(base + "/ok", params("x y"), bytes, "log.example"));
-		assertEquals("/ok?a=1&b=x+y", uri);
-		assertEquals("log.example", host);
-		assertArrayEquals(bytes, body);
+		Recorded r = only();
+		assertEquals("/ok?a=1&b=x+y", r.uri);
+		assertEquals("log.example", r.host);
+		assertArrayEquals(bytes, r.body);
 
 		// Without a map, the bytes overload keeps the query already in the URL.
 		assertEquals("got:\1\2\3", HttpClientUtils.postAddress(base + "/ok?q=1", bytes, "log.example"));
-		assertEquals("/ok?q=1", uri);
-		assertArrayEquals(bytes, body);
+		r = only();
+		assertEquals("/ok?q=1", r.uri);
+		assertArrayEquals(bytes, r.body);
 	}
 
 	@Test
 	public void failedStatusAndEmptyUrl() {
 		// Each string-returning helper reports a non-success status as "hc:" plus the code.
+		// Each of them reaches the server exactly once, so none retries on the 500.
 		assertEquals("hc:500", HttpClientUtils.post(base + "/fail", "{}"));
+		assertEquals("/fail", only().uri);
 		assertEquals("hc:500", HttpClientUtils.postAddress(base + "/fail", params("x y"), new byte[1], null));
+		assertEquals("/fail?a=1&b=x+y", only().uri);
 		assertEquals("hc:500", HttpClientUtils.postAddress(base + "/fail", new byte[1], null));
+		assertEquals("/fail", only().uri);
 		assertEquals("hc:500", HttpClientUtils.postAddress(base + "/fail", params("2"), null));
+		assertEquals("/fail?a=1&b=2", only().uri);
 
 		// A null URL, an empty one, or one starting with "null" makes the helper return null.
 		assertNull(HttpClientUtils.post(null, "{}"));
@@ -138,5 +178,20 @@
 		assertNull(HttpClientUtils.postAddress("null/l/api", params("x y"), null));
 		assertNull(HttpClientUtils.get("", params("x y"), null));
 		assertNull(HttpClientUtils.postAddress("", new byte[1], null));
+		// None of the refused URLs sends anything.
+		assertEquals(0, requests.size());
+	}
+
+	@Test
+	public void eachCallIsRecordedSeparately() {
+		// Two calls in a row leave two entries, oldest first, so a later request can no longer
+		// hide an earlier one.
+		assertEquals("got:first", HttpClientUtils.post(base + "/ok", "first"));
+		assertEquals("got:", HttpClientUtils.postAddress(base + "/ok", params("2"), "log.example"));
+		assertEquals(2, requests.size());
+		assertEquals("POST", requests.get(0).method);
+		assertArrayEquals("first".getBytes(StandardCharsets.UTF_8), requests.get(0).body);
+		assertEquals("GET", requests.get(1).method);
+		assertEquals("/ok?a=1&b=2", requests.get(1).uri);
 	}
 }
